Password login can start a second request while the first is still running. The login button is disabled when a login starts, but any edit to the phone field during the request turns it back on whenever the number looks valid. The failure paths also switch the button on unconditionally, even if the number was edited into an invalid one meanwhile. The button should stay off for the whole attempt. When a login fails, the button should reflect the phone text as it is at that moment, so one tap never produces two logins.

The login button's state is decided in two places that do not know about each other. The phone field's text watcher recomputes it on every keystroke from `ValidationUtils.isPhoneNumber(charSequence.toString())` alone. The login path switches it off when a request starts and back on in the error callback and in the profile-load failure callback. Neither side knows whether a login is currently running, so whichever writes last wins.

The existing comment in `onTextChanged` says this outright: any edit re-enables the button after a login attempt disabled it, as long as the number passes the check. So the disable in the `bt_login` case, whose own comment says it exists so that another click cannot start a second request, only holds until the user touches the phone field. Deleting a digit and typing it back is enough. A second tap then calls `login(phone, pwd)` again with a second set of callbacks. Two successful responses would each run the profile load, and each success would save the profile, start the home screen and finish. That means two home screens on the stack, or at least duplicated analytics and session writes.

The failure callbacks have the opposite weakness. `onError` and the `UserInfoCallback.onFailure` both call `loginBtn.setEnabled(true)` with no regard for what the phone field holds now. If the user edited the number into something invalid while the request ran, the button comes back enabled anyway. A tap on it then falls into the `bt_login` guard and returns without any message, because `phone` no longer passes `isPhoneNumber`. The button looks usable but does nothing.

A third, smaller problem is ordering. In the click handler `login(phone, pwd)` runs first and `loginBtn.setEnabled(false)` comes after it. If `execute` can report an error before it returns, the error callback's re-enable would be overwritten by the late disable, and the button would stay off with no request pending. Whether that synchronous path exists still has to be checked in the request code. Either way, the state should be set before the request is issued.

The root cause is that "a login is running" is not recorded anywhere except in the button's enabled flag, and the text watcher overwrites that flag freely. I want an explicit in-flight flag on the activity, a private `loginInProgress`, and a single place that derives the button state from both inputs. The button should be enabled only when no login is in flight and `phone` is a valid number. A small private `updateLoginButton()` does exactly that. The text watcher calls it instead of its own if/else. Since `phone` is assigned from the same char sequence a few lines earlier, the validity half is identical to today's check.

The failure paths need one more step: clear the flag, then recompute. I put that in `endLoginAttempt()` so that `onError` and the profile `onFailure` do the same thing and cannot drift apart again. On success the flag stays set. The success path opens the home screen and finishes, so nothing should re-enable the button in the meantime. I note that in the field's comment rather than adding code to the success callback.

I considered making the phone field non-editable during the request instead. That would block the edit that causes the re-enable, but it changes what the user can do on screen. It also still leaves the failure callbacks enabling the button blindly, and the clear icon would need the same treatment. Another option is to keep the watcher as it is and only check a flag in the click handler. That stops the duplicate request, but it leaves an enabled button that silently does nothing. The button's state is the feedback the screen gives, so it should be right.

In the click handler the order becomes: set `loginInProgress`, disable the button, then call `login(phone, pwd)`. Any failure callback, early or late, then finds the flag already set and clears it itself. The comment above that block currently describes the disable as happening once login has been started. I rewrite it to describe the new order and to say that the failure callbacks clear the mark and restore the button. The watcher's comment also claims that edits re-enable the button after a disabled attempt, and that is no longer true, so it gets rewritten too.

Take phone "13800138000" and password "abcdef", assuming the number passes `isPhoneNumber`. Today a tap disables the button and starts the request. If the user then deletes the final "0" and types it again, `onTextChanged` sees a valid number and enables the button, and a second tap starts a second request. With the new lines the same edits run `updateLoginButton()`, which sees `loginInProgress` true and keeps the button disabled. When the error arrives, `endLoginAttempt()` clears the flag and recomputes from "13800138000", so the button comes back enabled as before.

Now take the same start, but the user leaves the field at "1380013800", which is probably rejected by `isPhoneNumber`. Today the error callback enables the button, and tapping it returns silently at the phone guard. With the new lines the error callback clears the flag, finds the number invalid, and leaves the button disabled. That matches what the text watcher would have shown had no login been running.

The clear icon keeps working. Its `setText("")` still runs through `onTextChanged`, which hides the icon and now calls `updateLoginButton()`. With an empty string that disables the button whether or not a login is running, so the comment at that case stays accurate. The focus hint is untouched; it looks only at the text and never at the button.

Nothing outside the activity changes. `onViewClick` keeps its signature and its five ids, so the generated view binding still compiles and still dispatches to it. `start(Context)` is unchanged, and the new members are private. The request itself keeps its URL, parameters and response type. Only the button's enabled state and the new flag differ, so no stored data or server contract is affected.

A test should drive the screen with a valid number and a 6-character password and tap login. It should then change the phone text to another valid number and assert the button is still disabled. Then it should deliver an error to the observer and assert the button becomes enabled. A second case edits the number to an invalid one during the request, delivers the error, and asserts the button stays disabled. A third delivers a profile-load failure after a successful login response and checks the same recomputation. A last check taps login twice around an edit and asserts only one request was issued.

@@ -69,6 +69,12 @@
      * click validates and sends, so it stays null until the user types.
      */
     private String phone;
+    /**
+     * True from the moment a login click passes validation until the request or the profile load
+     * fails. While set, edits to the phone field must not re-enable the login button, so only one
+     * login can be in flight. It stays set on success because the screen then finishes.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -96,13 +102,10 @@
                 } else {
                     clearInput.setVisibility(View.GONE);
                 }
-                // Recomputed on each keystroke, so any edit re-enables the button after a login
-                // attempt disabled it, as long as the number passes ValidationUtils.isPhoneNumber.
-                if (ValidationUtils.isPhoneNumber(charSequence.toString())) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                // Recomputed on each keystroke from ValidationUtils.isPhoneNumber, but kept
+                // disabled while a login is in flight, so an edit during the request cannot open
+                // the way to a second one.
+                updateLoginButton();
             }
 
             @Override
@@ -165,11 +168,13 @@
                     ToastUtil.showToastText(getString(R.string.msg_input_correct_pass));
                     return;
                 }
+                // Marked and disabled before the request starts, so another click cannot start a
+                // second request and a callback that runs early is not undone by a late disable;
+                // the error callback and the profile-load failure callback clear the mark and
+                // recompute the button.
+                loginInProgress = true;
+                loginBtn.setEnabled(false);
                 login(phone, pwd);
-                // Disabled once login has been started so another click cannot start a second
-                // request; the error callback and the profile-load failure callback enable it
-                // again.
-                loginBtn.setEnabled(false);
                 break;
             default:
                 break;
@@ -181,6 +186,23 @@
      */
     public static void start(Context starter) {
         starter.startActivity(new Intent(starter, LoginByPwdActivity.class));
+    }
+
+    /**
+     * Enables the login button only for a valid phone number and only while no login is in
+     * flight.
+     */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(!loginInProgress && ValidationUtils.isPhoneNumber(phone));
+    }
+
+    /**
+     * Ends a failed login attempt: clears the in-flight mark and recomputes the button from the
+     * phone text as it is now, which may have been edited while the request was running.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        updateLoginButton();
     }
 
     private void login(final String phone, final String password) {
@@ -229,7 +251,8 @@
 
                             @Override
                             public void onFailure() {
-                                loginBtn.setEnabled(true);
+                                // The button comes back only if the current number is valid.
+                                endLoginAttempt();
                             }
                         });
                     }
@@ -239,7 +262,8 @@
                         super.onError(e);
                         AppLog.error(e.getMessage());
                         hideLoading();
-                        loginBtn.setEnabled(true);
+                        // The button comes back only if the current number is valid.
+                        endLoginAttempt();
                         String message = e.getMessage();
 
                         // Not-exist and wrong-password errors are matched by substring against
